The spec search tests only ever search for one key on a freshly opened screen. Nothing checks what happens when the user types a different key over the first, types a key that no kept spec holds, or searches again after touching the clear icon. The clear icon case even runs without keeping any specs itself, so it only proves that the field becomes empty. A search that leaves old results behind would pass today. Please cover these follow-up searches on the same open screen, and keep every check the present tests make.

The search tests share one pattern: they open `/app/searchSpec`, put "二寸" into `editText`, and look at the outcome once. `searchFindsKeptSpecsByName` waits until `results.value` is not null and then expects exactly "二寸照". The Enter test waits for a non-empty result and expects the same name. Neither types a second key, so the step from one set of results to another is never exercised.

The clear icon test is weaker still. It opens the screen without calling `saveSpecs`, types "二寸", touches `imageView2`, and asserts that the field's text is "". That proves the touch reached the icon, but says nothing about whether the search still works afterwards, which is the reason a user clears a key in the first place.

A concrete failure shows the gap. Suppose the screen found "二寸照" for "二寸" and then ignored every later key. Under the present lines all three tests would pass, because each one stops after its first key. With the new case, typing "一寸" over it would leave `foundNames` at just "二寸照", so the wait for "一寸照" would never be satisfied.

The new cases need kept specs and an open search screen, and two present tests already spell that out in four lines each. Copying the lines into two more tests, and extending the clear icon test with the missing `saveSpecs` call, would make five copies. I prefer one private helper, `openSpecSearch`, that keeps the server's specs and returns the `SearchSpecFragment`. The existing tests use it too, so every search test starts from the same state. I leave the specs screen tests alone, since they open a different route and keep nothing beforehand.

A second helper, `foundNames`, maps the current results to their names and treats a null value as an empty list. That matters because the first test already waits for `results.value` to stop being null, so null is a real state of the screen. It also means that an empty `foundNames` is no evidence on its own: it holds before any search has run. The case for a key without matches therefore has to find something first, and only then wait for the names to become empty.

For the changed key I type "二寸", wait for exactly "二寸照", then type "一寸" and wait until "一寸照" is among the names. I do not demand that it is the only name, because another kept spec may well have "一寸" in its name, and that would be a correct result. What must hold is that "二寸照" is gone, so I assert that directly. The first wait makes this meaningful, since the old result is known to have been there.

For the key without matches I extend "二寸" to "二寸证". Any name that holds the longer key also holds "二寸", and the present tests establish that "二寸照" is the only such name, which does not contain "二寸证". The expected result is therefore empty whatever the other kept specs are called. Going back to "二寸" must find "二寸照" again, which catches a search that gets stuck once it has found nothing.

In the clear icon test I type "一寸" first, wait for "一寸照", touch the icon, and keep the assertion that the text is "". Then I type "二寸" and expect exactly "二寸照". I swap the order of the keys on purpose: I do not know from these lines whether an empty key finds nothing or every spec, and an exact match on "二寸照" tells the new result apart from either. The test makes no claim about the results for an empty field, because that behaviour still has to be settled elsewhere.

I compare names from the view model rather than rows in the new cases. The first test already ties a found spec to the adapter's `itemCount` and to the visibility of `recyclerView`. After a second search the adapter may well apply its changes asynchronously, and a count of one before and one after would not distinguish "二寸照" from another spec anyway. Whether the list hides itself when nothing is found is a separate question that I would check before pinning it down.

The waits go through the existing `await`, so the new cases rely on the same mechanism as the present ones for the search to finish. No new import is needed, because `assertTrue` with `!in` expresses the absence check. The Enter test keeps its focus, selection and key press as they are, and only its way of opening the screen changes. The comment on the clear icon test has to mention the search that follows, since the test now covers more than emptying the key.

@@ -40,6 +40,17 @@
         runBlocking { AppUrl.init(this) }
     }
 
+    /** Keeps the server's specs locally and opens the spec search (/app/searchSpec) over them. */
+    private fun openSpecSearch(): SearchSpecFragment {
+        runBlocking { graph.localRepository().saveSpecs(graph.idPhotoRepository().getSpec(null).data.toTypedArray()) }
+        val intent = Intent(app, FatherActivity::class.java).putExtra("KEY_FRAGMENT_NAME", "/app/searchSpec")
+        val activity = Robolectric.buildActivity(FatherActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.findFragmentById(R.id.activity_container) as SearchSpecFragment
+    }
+
+    /** The names of the specs found so far; empty before the first search as well. */
+    private fun foundNames(screen: SearchSpecFragment) = screen.viewModel.results.value.orEmpty().map { it.name }
+
     /** The specs screen (/app/idPhotoSpecs) lays the server's specs out by tab, one page a tab, and keeps them locally. */
     @Test
     fun specListComesFromTheServerGroupedByTab() {
@@ -62,10 +73,7 @@
     /** The spec search (/app/searchSpec) lists the kept specs whose name holds the typed key. */
     @Test
     fun searchFindsKeptSpecsByName() {
-        runBlocking { graph.localRepository().saveSpecs(graph.idPhotoRepository().getSpec(null).data.toTypedArray()) }
-        val intent = Intent(app, FatherActivity::class.java).putExtra("KEY_FRAGMENT_NAME", "/app/searchSpec")
-        val activity = Robolectric.buildActivity(FatherActivity::class.java, intent).setup().get()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.activity_container) as SearchSpecFragment
+        val screen = openSpecSearch()
         screen.binding.editText.setText("二寸")
         await { screen.viewModel.results.value != null }
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,13 +82,35 @@
         assertEquals(View.VISIBLE, screen.binding.recyclerView.visibility)
     }
 
+    /** A key typed over another one replaces the found specs: the first key's spec is no longer among them. */
+    @Test
+    fun aChangedKeyReplacesTheFoundSpecs() {
+        val screen = openSpecSearch()
+        screen.binding.editText.setText("二寸")
+        await { foundNames(screen) == listOf("二寸照") }
+        screen.binding.editText.setText("一寸")
+        await { "一寸照" in foundNames(screen) }
+        assertTrue("二寸照" !in foundNames(screen))
+    }
+
+    /** A key that no kept spec's name holds finds nothing, and going back to the shorter key finds the spec again. */
+    @Test
+    fun aKeyNoSpecHoldsFindsNothing() {
+        val screen = openSpecSearch()
+        val field = screen.binding.editText
+        field.setText("二寸")
+        await { foundNames(screen) == listOf("二寸照") }
+        field.setText("二寸证")
+        await { foundNames(screen).isEmpty() }
+        field.setText("二寸")
+        await { foundNames(screen).isNotEmpty() }
+        assertEquals(listOf("二寸照"), foundNames(screen))
+    }
+
     /** Enter on the spec search's one-line field keeps the found spec (it went in as a newline: nothing was found). */
     @Test
     fun enterInTheSpecSearchKeepsTheFoundSpec() {
-        runBlocking { graph.localRepository().saveSpecs(graph.idPhotoRepository().getSpec(null).data.toTypedArray()) }
-        val intent = Intent(app, FatherActivity::class.java).putExtra("KEY_FRAGMENT_NAME", "/app/searchSpec")
-        val screen = Robolectric.buildActivity(FatherActivity::class.java, intent).setup().get()
-            .supportFragmentManager.findFragmentById(R.id.activity_container) as SearchSpecFragment
+        val screen = openSpecSearch()
         val field = screen.binding.editText
         field.setText("二寸")
         field.requestFocus()
@@ -105,15 +135,16 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** On the spec search, a finger on the clear icon empties the typed key (the icon was 0x0). */
+    /** On the spec search, a finger on the clear icon empties the typed key (the icon was 0x0), and the next key is searched for. */
     @Test
     fun aTouchOnTheSearchsClearIconEmptiesTheKey() {
-        val intent = Intent(app, FatherActivity::class.java).putExtra("KEY_FRAGMENT_NAME", "/app/searchSpec")
-        val activity = Robolectric.buildActivity(FatherActivity::class.java, intent).setup().get()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.activity_container) as SearchSpecFragment
-        screen.binding.editText.setText("二寸")
+        val screen = openSpecSearch()
+        screen.binding.editText.setText("一寸")
+        await { "一寸照" in foundNames(screen) }
         common.touch(screen.binding.imageView2)
         assertEquals("", screen.binding.editText.text.toString())
+        screen.binding.editText.setText("二寸")
+        await { foundNames(screen) == listOf("二寸照") }
     }
 
     /** A cut-out from the server is laid on each of the spec's background colours at the spec's pixel size. */
